A load chain has a fixed number of steps: one for the whole item list, one per item, and one for the collected result. Nothing ends the chain after that. Each further call still takes a step from the pool, or builds one, gives it no input and returns it. A pooled step may then run on whatever input it last held. Callers also have no way to ask how far a chain has got. The chain should stop handing out steps once the result step is out, and callers should be able to ask whether more steps remain and how many.

Today `nextProcess` picks the input for the returned step from `requestChain.state`. At 0 the step gets the whole `levels` list. From 1 up to `levels.size()` it gets an `AdLoadRequest` for item `state - 1`. At exactly `levels.size() + 1` it gets an `AdResponse`. After that the counter is incremented anyway. None of this stops the method from returning a step. Once `state` passes `levels.size() + 1`, none of the three branches matches, yet the step has already been acquired from the pool or built by reflection, and it is returned without `setInput` being called.

For a freshly built step that means a step with no input. For a pooled step it is worse: it still carries the input of the chain that released it. The pool is keyed only by type and level, so that input probably belongs to another request. Callers get no signal that the chain has run its course. The dispatcher's `nextProcess = chain.nextProcess()` and `runNext` can only tell that nothing is left when no step class is registered or the registered class cannot be instantiated.

I want the chain to know its own length. A load chain hands out exactly `levels.size() + 2` steps: the list, one per item, and the result. I make that a public `getStepCount`. `remainingSteps` is that count minus `state`, clamped at zero. `hasNextProcess` is true while anything remains. These give the dispatcher, or anything else holding a `ProcessChain`, a way to ask before it pulls another step. They also give `nextProcess` a single rule for ending the chain.

The check belongs at the very top of `nextProcess`, before the pool is touched. One alternative is to keep the current order and release the acquired step back to the pool when no branch matches. That locks the pool twice for nothing, and it may build a step by reflection only to discard it. Checking first means a finished chain leaves the pool and the registry alone, and `state` stops moving. The method already returns null when no step class is registered. Returning null for a finished chain uses the same signal, so `runNext` simply stops. The dispatcher probably already copes with a null from `nextProcess`, since that case exists today, but that still has to be checked.

The existing code casts `this` to `ad.loader.ProcessChain` only after a step has been found. A chain of another kind with no registered class returns null today without ever reaching the cast. I do not want the new early check to turn that into a `ClassCastException`. So the guard in `nextProcess` first tests `this instanceof ad.loader.ProcessChain`, and only then asks `hasNextProcess`. The new public methods cast directly, as `nextProcess` already does. They only make sense for a load chain.

With the guard in place, `state` can never exceed `levels.size() + 1` by the time the input is chosen. The last condition, `state == levels.size() + 1`, is then always true when the first two fail. I turn it into a plain `else`. Every step that leaves the method now gets an input, and nothing is left for a stale pooled input to slip through. I also extend the comment about the counter so it says the chain ends after the `AdResponse` step and `nextProcess` returns null from then on.

Take a chain with two items. Today the calls give the list at state 0, item 0 at state 1, item 1 at state 2, and the `AdResponse` at state 3. A fifth call at state 4 matches no branch: 4 is not 0, 4 is above 2, and 4 is not 3. It returns a step with no new input and leaves `state` at 5. A sixth call does the same at 5. With the change, `getStepCount` is 4. `remainingSteps` is 4, 3, 2 and 1 before the four real calls, and `hasNextProcess` is true each time. Before the fifth call it is `max(0, 4 - 4) = 0`, so `nextProcess` returns null, the pool is not locked, and `state` stays at 4. For an empty item list the count is 2: the list step at state 0, then the `AdResponse` at state 1, which now falls into the `else`, and then null.

`release` and the pool key handling stay as they are. The mismatch between the chain's key on acquire and the step's key on release is a separate matter. Nothing a caller does today before the end of the chain changes: the first `levels.size() + 2` calls return the same steps with the same inputs. The visible differences are the new public methods and null instead of an input-less step afterwards.

A test should pin down these points. A two-item chain yields exactly four steps, with the inputs in the order above, and a fifth call returns null. `remainingSteps` counts down to zero and never goes negative. `state` does not move once the chain is finished. A pooled step is not acquired from the cache after the end. An empty item list yields the list step and the response step only.

@@ -14,6 +14,9 @@
 
 abstract public class ProcessChain {
     public final ProcessStep nextProcess() {
+        // A finished chain takes no step from the pool and builds none, so no pooled step leaves
+        // the pool without input for this chain.
+        if (this instanceof ad.loader.ProcessChain && !hasNextProcess()) return null;
         final ProcessCache processCache = ProcessCache.instance;
         ProcessStep process;
         synchronized (processCache) {
@@ -42,7 +45,8 @@
         // the first step gets the item list, the next ones one item each, the last one the collected result
         final ad.loader.ProcessChain requestChain = (ad.loader.ProcessChain) this;
         // With two items the counter gives: 0 the whole list, 1 item 0, 2 item 1, 3 an AdResponse.
-        // The counter advances on every returned step.
+        // The counter advances on every returned step; after the AdResponse step the chain is
+        // finished and nextProcess returns null.
         if (requestChain.state == 0) {
             final AdItemList itemList = requestChain.levels;
             itemList.adType = requestChain.family;
@@ -50,7 +54,8 @@
         } else if (requestChain.state <= requestChain.levels.size()) {
             process.setInput(new AdLoadRequest(requestChain.activityRef, requestChain.levels.getItem(requestChain.state - 1),
                     requestChain.family, requestChain.levels.level, requestChain.enabled));
-        } else if (requestChain.state == requestChain.levels.size() + 1) {
+        } else {
+            // only the collected-result step is left here, the check above stops the chain after it
             process.setInput(new AdResponse(requestChain.levels, requestChain.node));
         }
         requestChain.state++;
@@ -60,6 +65,22 @@
     public abstract int getLevel();
 
     public abstract String getType();
+
+    // Steps a chain hands out in total: the whole list, one per item, and the collected result.
+    public final int getStepCount() {
+        final ad.loader.ProcessChain requestChain = (ad.loader.ProcessChain) this;
+        return requestChain.levels.size() + 2;
+    }
+
+    // Steps still to come; zero once the AdResponse step has been handed out.
+    public final int remainingSteps() {
+        final ad.loader.ProcessChain requestChain = (ad.loader.ProcessChain) this;
+        return Math.max(0, getStepCount() - requestChain.state);
+    }
+
+    public final boolean hasNextProcess() {
+        return remainingSteps() > 0;
+    }
 
     public final void runNext() {
         final ProcessStep nextProcess = nextProcess();
